Buttons in the Outlook bar ignore the state of the action they were made from. A disabled action still gets an enabled button, and clicking it runs the action anyway. The button's label and icon are read from the action only once, so if the application later disables, re-enables, renames or re-icons an action, the bar never shows the change. Each button should start in its action's enabled state and keep following the action's enabled state, name and "LargeIcon" value for as long as it is on the bar. This stops users from triggering actions that are meant to be unavailable.

Today addIcon builds a RolloverButton from two values read out of the action at that moment: the NAME value as the label and the "LargeIcon" value as the icon. It then registers the action as an ActionListener on the button. Nothing else connects the two. The button's enabled flag is never set from the action, and nothing on the button listens to the action afterwards.

That causes two faults. First, an action passed in while disabled still produces an enabled button. A click then calls the action's actionPerformed, because a plain ActionListener registration does not check isEnabled, so the disabled action runs. Second, any later change to the action is lost. An application that turns off a root while some condition holds, or renames an entry, sees the bar keep the old state until restart. For a selector whose only job is to present actions, that is a real defect.

Swing already offers a way to bind a button to an action: AbstractButton.setAction. It looks tempting, but it does not fit here. setAction takes its icon from SMALL_ICON, not from the "LargeIcon" key this bar uses, so it would replace or clear the icon the RolloverButton constructor set up. It also copies other properties such as the tooltip and the action command, which changes more than this fix needs. It also registers the action as a listener itself unless it already is one, so combined with the existing addActionListener it would not fire twice. I keep the current construction as it is and add a small listener that mirrors only the three values the bar actually uses.

The listener is a static nested class that holds the button and the panel it sits in. It implements PropertyChangeListener and reacts to three property names. For "enabled" it sets the button's enabled flag from the new value; AbstractAction fires that property with Boolean values, so Boolean.TRUE.equals is enough and also treats a stray null as disabled. For Action.NAME it sets the button text. For "LargeIcon" it sets the icon. After a text or icon change the button's preferred size can change, so it calls revalidate on the panel and the ListLayout gets a chance to place the buttons again. setText and setIcon already repaint the button itself. Other property names are ignored, so unrelated keys an action may carry do nothing.

In addIcon the button gets btn.setEnabled(action.isEnabled()) before it is added, and the tracker is registered on the action right after the action listener. The comment above the construction is extended to say the button now follows the action. The method's javadoc postcondition also gains a sentence, since callers can now rely on this behaviour. The class needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans, which is part of the standard library.

Two examples. An action created with setEnabled(false) and then passed to addIcon gives an enabled button today, and a click runs the action. With the change the button is disabled from the start and a click does nothing. An enabled action whose NAME is later set to a new string keeps its old label today. With the change the label switches to the new string and the panel lays out again. For an action that is simply enabled and never changes, as RootView probably passes, the result is identical to today. The test that collects the bar's JButtons still finds the same buttons.

Edge cases: the listener keeps strong references to the button and panel from the action. The bar never removes icons, so the button lives as long as the bar anyway and this is not a leak in practice. If a caller fires property changes off the event thread, the Swing calls would run there too. That is the same contract setAction has, so I leave it to callers. Adding the same action under two names registers two trackers, one per button, which is correct.

A test should create a bar, add an AbstractAction that is disabled, and check that the found JButton is disabled. Then it should enable the action and check the button becomes enabled. It should also change NAME and check the button text follows. A fourth case should set a new "LargeIcon" value and check the button's icon is the same object.

@@ -1,6 +1,8 @@
 package rum.components.rootselection;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -26,13 +28,51 @@
     protected Vector views =  new Vector();
 
     /**
+     * Keeps a bar button in step with the action it was made from. The button is built from the
+     * action's values once, so without this a later change to the action (for instance disabling
+     * it) would never reach the button.
+     */
+    protected static class ActionTracker implements PropertyChangeListener
+    {
+        private final AbstractButton button;
+        private final JPanel panel;
+
+        public ActionTracker(AbstractButton button, JPanel panel)
+        {
+            this.button = button;
+            this.panel = panel;
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String key = e.getPropertyName();
+
+            if ("enabled".equals(key))
+            {
+                button.setEnabled(Boolean.TRUE.equals(e.getNewValue()));
+            }
+            else if (Action.NAME.equals(key))
+            {
+                button.setText((String)e.getNewValue());
+                panel.revalidate();
+            }
+            else if ("LargeIcon".equals(key))
+            {
+                button.setIcon((Icon)e.getNewValue());
+                panel.revalidate();
+            }
+        }
+    }
+
+    /**
     **  Adds an icon to the Outlook Bar, associating a particular action with
     **  with its selection. This method may also be used to add an icon to an
     **  existing panel associated with the name specified. Calling add with the
     **  same name will add a new icon to an existing panel.<BR>
     **  Preconditions: None. Values for actions must not be null.<BR>
     **  Postconditions: <code>Action</code> objects will be added to the list
-    **  of icons for the Outlook Bar control.
+    **  of icons for the Outlook Bar control. Each button follows later
+    **  changes to its action's enabled state, name and "LargeIcon" value.
     */
 
     public void addIcon(String name, Action action)
@@ -60,12 +100,15 @@
         }
 
         // The label comes from the action's NAME value and the icon from its "LargeIcon" value, so
-        // the action must not be null.
+        // the action must not be null. The button starts in the action's enabled state and a
+        // listener on the action carries later changes of these three values over to it.
         AbstractButton btn =
             new RolloverButton((String)action.getValue(Action.NAME),
                                (Icon)action.getValue("LargeIcon"));
 
+        btn.setEnabled(action.isEnabled());
         btn.addActionListener(action);
+        action.addPropertyChangeListener(new ActionTracker(btn, panel));
         panel.add(btn);
         doLayout();
     }
